A silent reload can leave a screen stuck. When loadAll(false) runs while the error view or the progress view is up, the showContent or showError that ends the load is ignored. The user keeps looking at an error over data that has arrived, or at progress that never ends.

A silent reload should still show no progress and never disturb content that is already visible, not even when it fails. If content is not what the user sees, though, the outcome of the reload must replace the error or progress view. Reloads with visible state switches should behave as they do now.

The three show methods share one condition: they act when mActionBinding is set and mShowAction is true. loadAll stores its argument in mShowAction and then calls showLoading and setErrorAction. So loadAll(false) does more than suppress the progress view at the start. It also mutes showContent and showError for as long as the flag stays false, which covers the end of that same reload.

That is right when content is on screen, because a background refresh should not flash progress or swap good data for an error page. It is wrong in every other situation. The flag says how the reload was started, but whether its outcome should appear also depends on what the user is looking at, and nothing in the class remembers that.

Take a first load that fails: loadAll(true) shows progress, then showError puts up the error view. A later loadAll(false) sets mShowAction to false, and when it succeeds showContent tests the flag, finds false and does nothing, so the error view stays over loaded data. With the new lines mState is ERROR at that moment, canSwitchTo(State.CONTENT) finds a silent reload whose target is not PROGRESS and whose visible state is not CONTENT, and returns true. showContentView is called and mState becomes CONTENT.

The second case is worse, because no failure is needed. loadAll(true) shows progress, and loadAll(false) is called before the first load has ended. The flag is now false for both loads, so whichever one finishes, its showContent is dropped and the progress view never goes away. Under the new rule mState is PROGRESS, so the first outcome to arrive is shown. If that outcome is an error and the other load then succeeds, content replaces the error; if content comes first, a later silent failure is ignored.

The smallest remedy would be to drop mShowAction from showContent and keep it in the other two. That fixes the stuck error view after a success, but a silent reload that overtakes a visible one and then fails would still leave progress up forever. Dropping the flag from showError as well would let a failed background refresh cover good content, which is exactly what the silent mode exists to prevent. The decision really needs the visible state, so I record it.

I considered asking the state layout which view it is showing. The calls made on it here are addView, the three show calls and setErrorAction, and I would have to check whether it offers such a query at all. A private State enum with a single mState field keeps the rule inside this class and needs nothing new from the widget. All three show methods go through switchTo, so the field is only updated together with the view it describes; a refused switch leaves both alone.

The field must not outlive the view it describes. A fragment can have its view created again, and onCreateView then inflates a fresh state layout. If mState still said ERROR from the previous view, a silent failure could cover content in the new one. I therefore set it to CONTENT right after the subclass root is added to the new layout. This assumes a new layout starts out on its content, which is probably so but should be checked against the widget. If it starts elsewhere, a silent showContent is ignored until the first visible switch, which is no worse than today.

With mShowAction true, canSwitchTo returns true at once, so each show method makes the same layout call as before, including a repeated call for the state already up. With mActionBinding null, switchTo returns before touching anything. The show methods and loadAll keep their signatures, so CommonFragment, which extends this class with the same type parameter, and whatever builds on it should compile untouched. What its subclasses will notice is the intended difference: a silent outcome now appears over progress or an error.

The retry listener matters a little more now, because a silent reload can itself end on the error view. setErrorAction is not gated by mShowAction, so the listener is already in place by then, and I only extend its comment to give that reason. The class comment and the one on mShowAction both describe the flag as a plain gate on visible switches, which stops being true, so I reword them. A short remark in loadAll explains why showLoading is still called for a silent reload.

A test should drive a small subclass with state enabled and pin the silent cases by starting state. From ERROR, loadAll(false) must leave the error view up, and showContent must then bring content. From PROGRESS, showError must bring the error view. From CONTENT, neither showLoading nor showError may change anything while the reload is silent. One more case should create the view a second time after an error and confirm that a silent failure leaves the fresh content alone. The visible path deserves a plain check that loadAll(true) followed by either outcome still switches each time.

@@ -3,9 +3,10 @@
  * progress and error views. onCreateView inflates the subclass layout into the inherited binding
  * field. When enableState() returns true, it nests that layout's root inside the state layout;
  * otherwise it returns the root directly, mActionBinding stays null and the show methods do
- * nothing. loadAll sets whether state switches are shown, shows progress and makes a click on the
- * error view call loadAll(true) again. Subclasses then call showContent or showError when their
- * load ends.
+ * nothing. loadAll sets whether the reload is silent, shows progress if it is not, and makes a
+ * click on the error view call loadAll(true). Subclasses then call showContent or showError when
+ * their load ends. A silent reload leaves visible content alone, but its outcome still replaces a
+ * progress or error view.
  */
 package com.mirivex.app.context;
 
@@ -26,10 +27,18 @@
 
     private FragmentBaseActionBinding mActionBinding;
     /**
-     * Gates the three show methods: loadAll(false) lets a reload run without switching the visible
-     * state, and the error-view retry always sets it back to true.
+     * False for a silent reload started by loadAll(false), which never shows progress and never
+     * covers visible content. The error-view retry always sets it back to true.
      */
     private boolean mShowAction = true;
+    /**
+     * What the current state layout shows. Only meaningful while mActionBinding is set.
+     */
+    private State mState = State.CONTENT;
+
+    private enum State {
+        CONTENT, PROGRESS, ERROR
+    }
 
     @Nullable
     @Override
@@ -41,6 +50,8 @@
         if (enableState()) {
             mActionBinding = (FragmentBaseActionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_base_action, container, false);
             mActionBinding.stateLayout.addView(binding.getRoot());
+            // A recreated view gets a new state layout, so forget what the previous one showed.
+            mState = State.CONTENT;
             return mActionBinding.getRoot();
         }else {
             return binding.getRoot();
@@ -49,25 +60,49 @@
 
 
     protected void showContent() {
-        if (mActionBinding != null && mShowAction) {
-            mActionBinding.stateLayout.showContentView();
-        }
+        switchTo(State.CONTENT);
     }
 
     protected void showLoading() {
-        if (mActionBinding != null && mShowAction) {
-            mActionBinding.stateLayout.showProgressView();
-        }
+        switchTo(State.PROGRESS);
     }
 
     protected void showError() {
-        if (mActionBinding != null && mShowAction) {
-            mActionBinding.stateLayout.showErrorView();
+        switchTo(State.ERROR);
+    }
+
+    private void switchTo(State state) {
+        if (mActionBinding == null || !canSwitchTo(state)) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case CONTENT:
+                mActionBinding.stateLayout.showContentView();
+                break;
+            case PROGRESS:
+                mActionBinding.stateLayout.showProgressView();
+                break;
+            case ERROR:
+                mActionBinding.stateLayout.showErrorView();
+                break;
         }
     }
 
     /**
-     * Not gated by mShowAction, so the retry listener is set even for a silent reload.
+     * A silent reload may only show its outcome, and only when there is no visible content to
+     * protect. Otherwise an earlier progress or error view would stay up for good.
+     */
+    private boolean canSwitchTo(State state) {
+        if (mShowAction) {
+            return true;
+        }
+        return state != State.PROGRESS && mState != State.CONTENT;
+    }
+
+    /**
+     * Not gated by mShowAction, so the retry listener is set even for a silent reload, which can
+     * end on the error view too.
      */
     protected void setErrorAction() {
         if (mActionBinding != null) {
@@ -87,6 +122,7 @@
             return;
         }
         mShowAction = showAction;
+        // Ignored for a silent reload, which keeps the current view up until its outcome is known.
         showLoading();
         setErrorAction();
     }
